When one section fails during a playlist reload, the whole reload stops. A failure on "Films" means "Séries" is never attempted, and the "TV en direct" content that was just reloaded is not refetched for display. The error text also does not say which section failed.

A failing section should not prevent the others from being reloaded and refetched. The reload should then end in the error state, naming each failed section with its cause. If no section reloads, the user should get the same error message as today. The reminder baseline should still move only after a reload without failures.

Today the loop calls `source.reloadSection(type)` with no handling of its own, so any exception it throws, other than a `CancellationException`, leaves the loop and lands in the outer `catch (e: Exception)`. That catch sets an `ErrorState` from the exception message. Everything between the loop and the catch is skipped: the reminder stamp, the reset of `sectionItems` and the call to `loadAllSections`. Skipping the stamp after a failure is reasonable. Skipping the refetch is not, because the sections reloaded before the failure are then not fetched again for display, and the sections after it are never tried.

Take a source where `reloadSection` throws an exception with the message "timeout" for "Films" only. Under the present code, "TV en direct" is reloaded, "Films" throws, "Séries" is not attempted, `sectionItems` keeps its old content and the error state says just "timeout". With the change, "Séries" is reloaded too, `sectionItems` is emptied, `loadAllSections` runs, and the error state then reads "Films : timeout". If "Séries" also fails with an exception that has no message, a second line says "Séries : Erreur de rechargement".

I put the new try around the single `reloadSection` call and not around the whole loop body. An unexpected fourth `StreamType` entry must still throw out of the loop and reach the outer catch, because it is a programming error and not a failed section. The comment beside the `when` has to say "outer catch", since there are now two. `CancellationException` needs its own rethrow in the inner try. Otherwise, cancelling the coroutine during one section would be recorded as a section failure, and the loop would move on to the next one.

The `isM3u()` check stays after the reload call and now also runs when that call has failed. If the source reports M3U after a failed first section, the loop stops there, as it does after a successful one. Nothing has been reloaded in that case, so I rethrow the first recorded exception before touching any other state. The outer catch then produces the message it produces today, and the items already loaded stay in place. The same path covers a source on which all three sections fail. The cost is that a dead server is now asked three times before the error appears, where it was asked once, and I accept that in exchange for independent sections.

For the reminder, I keep the existing rule that a failed reload does not move the baseline, by making the stamp conditional on `failures` being empty. Stamping after a partial reload would postpone the reminder although part of the playlist is still old. The fallback text "Erreur de rechargement" is now needed in two places, so a small private function supplies it to both the outer catch and the per-section lines.

The final error state has to be set after `loadAllSections`, because that call may well publish its own UI state and would then overwrite an earlier error. I still have to check that it waits for its work to finish. I also want to check what it returns for a section whose reload failed: emptying `sectionItems` drops that section's old items too, and the refetch probably serves what the source still holds. Both callers only launch `run()` in the view model scope and use no result, so nothing changes for them in how it is called.

A test should use a fake source and pin down five cases. A failure on "Films" alone must still reload "Séries", refetch, leave the reminder baseline untouched and end with "Films : timeout". Failures on all sections must give the first exception's plain message and leave `sectionItems` alone. A failing M3U source must be called once only. Cancellation during a section must propagate without an error state. A reload without failures must stamp the baseline and set no error state from this class. In every case `reloadProgress` must end as null, which the `finally` block continues to guarantee.

@@ -12,12 +12,20 @@
     private val viewModel: PlaylistViewModel,
     private val source: ContentApi,
 ) {
-    /** Runs the reload pipeline for all sections, updating [viewModel] state throughout. */
+    /**
+     * Runs the reload pipeline for all sections, updating [viewModel] state throughout.
+     *
+     * A section that fails does not stop the following ones: the sections are refetched, then the
+     * error state names those that failed.
+     */
     suspend fun run() {
         try {
             val sections = StreamType.entries
+            // Reload failures by section label, in section order.
+            val failures = linkedMapOf<String, Exception>()
+            var anyReloaded = false
             for ((i, type) in sections.withIndex()) {
-                // A fourth entry throws here, and the catch below turns that into an error state.
+                // A fourth entry throws here, and the outer catch turns that into an error state.
                 val label = when (type.ordinal) {
                     0 -> "TV en direct"
                     1 -> "Films"
@@ -30,13 +38,23 @@
                     "Rechargement : $label…",
                     i / 3f,
                 )
-                source.reloadSection(type)
+                try {
+                    source.reloadSection(type)
+                    anyReloaded = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Reported at the end, so that the other sections still get their turn.
+                    failures[label] = e
+                }
                 // Stop reloading further sections once the source reports it.
                 if (source.isM3u()) break
             }
-            // Stamp the reminder baseline: remember the app-opens count at this reload so the
-            // reminder counts opens *since* it.
-            viewModel.playlistState.value?.let { p ->
+            // Nothing was reloaded: report the first failure as is and keep the loaded items.
+            if (!anyReloaded) failures.values.firstOrNull()?.let { throw it }
+            // Stamp the reminder baseline, unless a section failed: remember the app-opens count at
+            // this reload so the reminder counts opens *since* it.
+            viewModel.playlistState.value?.takeIf { failures.isEmpty() }?.let { p ->
                 viewModel.repository.preferences.setReloadedAt(
                     p.id,
                     viewModel.repository.preferences.prefs.getInt(
@@ -48,16 +66,24 @@
             // Same data load as first open: refetch every section. Playlist-level availability
             // (isAvailable) is unchanged by a reload.
             viewModel.sectionItems.value = emptyMap()
-            // Section failures are swallowed here, so they never reach the error state below.
+            // Load failures are swallowed here; only reload failures reach the error states below.
             viewModel.loadAllSections(source)
+            if (failures.isNotEmpty()) {
+                val message = failures.entries.joinToString("\n") { (label, e) ->
+                    "$label : ${messageOf(e)}"
+                }
+                viewModel.setUiState(ErrorState(message))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.setUiState(ErrorState(e.message ?: "Erreur de rechargement"))
+            viewModel.setUiState(ErrorState(messageOf(e)))
         } finally {
             // Runs on success, failure and cancellation, so the progress indicator never stays
             // visible.
             viewModel.reloadProgress.value = null
         }
     }
+
+    private fun messageOf(e: Exception): String = e.message ?: "Erreur de rechargement"
 }
